When Firebase issues a new FCM token, the app only stores it on the device. The backend learns about it at the next login, so a user who stays logged in can stop receiving push notifications after a token change. The same happens when login finishes before the first token arrives, because nothing is sent then either. A new token should reach the backend without another login whenever a user id is already saved. With no saved user id, the token should still only be stored. If uploads overlap, an older token must not replace a newer one on the backend.

Two values have to meet before anything can be posted: the FCM token and the user id. At present only one of the two events that supply them can start an upload. `registerFcmTokenAfterLogin` saves the id, reads `fcm_token` and launches the request if a token is there. `onNewToken` writes the token to `AbbyPrefs`, logs "New token cached" and stops. It never looks at `user_id`, although the login path stores that id in the same preferences.

That leaves two gaps. Firebase can replace a token at any time, and if that happens during a long login session, the backend keeps the old token until `registerFcmTokenAfterLogin` runs again. The other gap is a login that finishes before the first token exists. The id is saved, the function logs "No FCM token found in preferences", and the token that arrives a moment later is only cached.

Take user 7, who logs in while `token-1` is cached. The backend receives 7 with `token-1`. Firebase then calls `onNewToken("token-2")`. Under the present lines the preferences hold `token-2`, but no request starts, so the backend still has `token-1`. Under the new lines `onNewToken` finds `user_id` in the preferences and starts an upload that carries 7 and `token-2`. If user 7 logs in with no cached token, today nothing is ever sent for that login. With the change, the later `onNewToken("token-1")` sends 7 with `token-1`.

The fix is to let whichever value arrives second start the upload. I move the token check and the coroutine out of `registerFcmTokenAfterLogin` into a private function, `uploadCachedFcmToken`, and call it from both places. Calling `registerFcmTokenAfterLogin` directly from `onNewToken` would be shorter, but it would write the id back and log "User ID saved" when no login has happened. It could also restore an id that other code has just cleared. The public function keeps its name and parameters, so its callers need no change.

The order of writes and reads makes the pair safe. Login writes the id and then reads the token, while `onNewToken` writes the token and then reads the id. The `edit` block writes to disk asynchronously, but it updates the in-memory preferences immediately, so a read in the same process sees the new value. If the two events happen at the same time, at least one of them sees both values. Both may see them, and then the same pair is posted twice, which is probably harmless for an endpoint that saves a token.

A second trigger also means that two uploads can overlap. Suppose a login has read `token-1` and launched its coroutine when `token-2` arrives and launches another. If the second request finishes first, the backend ends up with `token-1`, which is the very state I want to prevent. I therefore guard the upload with a `Mutex`, and read the cached token again once the coroutine holds it. A lock alone would not be enough, because the coroutine that was launched first does not have to acquire the lock first. With the second read, an upload that gets its turn late sends `token-2` as well. If the cached token has been removed in the meantime, the upload falls back to the token found at the start, so it still sends what it would send today.

I use `Mutex` rather than a thread lock because the work already runs in a coroutine and a waiting upload should suspend instead of blocking an IO thread. The `unlock` call goes into a `finally` next to the existing `catch (e: Exception)`, so a failed request cannot block later uploads. Failures are still only logged, and I add no retry.

In `onNewToken` I test `prefs.contains("user_id")` instead of comparing against a default value. Nothing in this code says that an id such as 0 or -1 is impossible, so a sentinel would be a guess. I pass `applicationContext` because the coroutine can outlive the service, and it should not keep the service instance alive while it waits or sends.

One thing still has to be checked elsewhere: whether logout removes `user_id`. From now on a saved id means that new tokens are uploaded for that user. If logout leaves the id in place, a token issued afterwards is still posted for the previous user.

An existing test calls `onNewToken("token-1")` on a service built with Robolectric. It probably starts without a saved id, in which case the token is cached and no upload starts. A new test should pin down that case, and also that a saved id leads to a request with that id and the new token. A login without a token followed by `onNewToken` should give one request. The endpoint is fixed in the code, so testing the request itself probably needs some way to intercept it.

@@ -1,9 +1,9 @@
 /*
- * Keeps the device's FCM token and the logged-in user id in the "AbbyPrefs" preferences, and after
- * login posts both with the device's Android ID to the backend's save-token endpoint. onNewToken
- * only caches the token and sends nothing itself. registerFcmTokenAfterLogin stores the id, reads
- * the cached token and uploads it on an IO coroutine, so a token must already be cached when it
- * runs or nothing is sent.
+ * Keeps the device's FCM token and the logged-in user id in the "AbbyPrefs" preferences, and posts
+ * both with the device's Android ID to the backend's save-token endpoint. Whichever of the two
+ * arrives second starts the upload: registerFcmTokenAfterLogin sends a token that is already
+ * cached, and onNewToken sends a token that is issued while a user id is stored. Uploads run one
+ * at a time on IO coroutines, and each sends the token that is cached when its turn comes.
  */
 package com.garlario.abby
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,19 +24,28 @@
 import org.json.JSONObject
 
 /**
- * Caches each new FCM token under "fcm_token" in "AbbyPrefs", where registerFcmTokenAfterLogin
- * reads it for the upload.
+ * Caches each new FCM token under "fcm_token" in "AbbyPrefs" and uploads it if a user id is stored
+ * there. Without a stored id, the token waits for registerFcmTokenAfterLogin.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        val prefs = getSharedPreferences("AbbyPrefs", Context.MODE_PRIVATE)
         // Each new token overwrites the previous one under the same key. The KTX edit block
-        // applies the change asynchronously.
-        getSharedPreferences("AbbyPrefs", Context.MODE_PRIVATE).edit {
+        // writes to disk asynchronously, but reads in this process see the new token at once.
+        prefs.edit {
             putString("fcm_token", token)
         }
         Log.d("FCM_DEBUG", "New token cached")
+
+        // With a stored id, no further login may follow, so the new token is sent from here. The
+        // application context is passed because the upload can outlive this service.
+        if (prefs.contains("user_id")) {
+            uploadCachedFcmToken(applicationContext, prefs.getInt("user_id", 0))
+        } else {
+            Log.d("FCM_DEBUG", "No user ID saved, token waits for login")
+        }
     }
 }
 
@@ -43,12 +53,24 @@
     val prefs = context.getSharedPreferences("AbbyPrefs", Context.MODE_PRIVATE)
 
     // The id is saved before the token check, so it is kept even when no token is cached and
-    // nothing is sent.
+    // nothing is sent. onNewToken then finds the id and uploads the token when it arrives.
     prefs.edit {
         putInt("user_id", userId)
     }
     Log.d("FCM_DEBUG", "User ID saved: $userId")
 
+    uploadCachedFcmToken(context, userId)
+}
+
+// Held during each upload, so that a slow request with an old token cannot finish after a request
+// with a newer one.
+private val fcmUploadLock = Mutex()
+
+/**
+ * Posts the cached FCM token for the given user, or only logs a warning if no token is cached.
+ */
+private fun uploadCachedFcmToken(context: Context, userId: Int) {
+    val prefs = context.getSharedPreferences("AbbyPrefs", Context.MODE_PRIVATE)
     val existingToken = prefs.getString("fcm_token", null)
 
     if (existingToken != null) {
@@ -56,7 +78,11 @@
         // The coroutine scope has no parent, so this function returns at once and the upload
         // outlives any caller. Its outcome is only logged.
         CoroutineScope(Dispatchers.IO).launch {
+            fcmUploadLock.lock()
             try {
+                // onNewToken may have replaced the token while this upload waited for its turn.
+                val latestToken = prefs.getString("fcm_token", null) ?: existingToken
+
                 val deviceId = Settings.Secure.getString(
                     context.contentResolver,
                     Settings.Secure.ANDROID_ID
@@ -64,7 +90,7 @@
 
                 val json = JSONObject().apply {
                     put("user_id", userId)
-                    put("fcm_token", existingToken)
+                    put("fcm_token", latestToken)
                     put("device_type", "android")
                     put("device_id", deviceId)
                 }
@@ -97,6 +123,8 @@
             } catch (e: Exception) {
                 // Network, JSON and other exceptions end here and are swallowed after logging.
                 Log.e("FCM Token Sent", "Error: ${e.message}", e)
+            } finally {
+                fcmUploadLock.unlock()
             }
         }
     } else {
